The code-entry page for merchant registration always submits its validation request with verification type 1. Nothing that opens the page can ask for a different type, so the page cannot be reused by any other flow that validates an emailed code under another type. Callers should be able to choose the verification type when they build the page. The type must survive the builder being parcelled and restored. Every page opened the way it is today, with just a context and an account, must go on sending type 1 exactly as before.

The fragment gets its input from a Bundle that its nested Builder fills in. Today that Bundle carries one value, the email account under "ARG_EmailAccount". onViewCreated reads it into mEmailAccount. The click handler on mNextTv then fills the presenter's argument with three values: the account, the code as typed, and a literal 1 for the verification type. The comment above that call says so directly: this page always sends verification type 1. The type is the only one of the three request fields with no input path at all. The account comes from whoever opens the page and the code comes from the user, but the type is fixed in the listener.

So the gap is plain. The request model clearly has a type field, since setVerificationType exists and takes a number. The page can only ever use one value for it. Any other flow that wants to confirm a code under a different type would need a copy of this fragment, or would need to edit the listener.

I want the type to travel the same way the account already does: chosen when the Builder is made, written into the arguments by create(), and read back in onViewCreated. That keeps the fragment free of knowledge about who opened it. It also keeps the type correct when the system recreates the fragment, because arguments are restored with it. A public setter on the fragment itself would be the other obvious route, but it would be lost on recreation and would break the pattern that every input comes through the Builder. Reading the type from the activity would tie the fragment to one host, so I don't want that either.

Compatibility matters most here. MerchantRegistrationActivity builds this page with new MerchantRegistrationInputCodeFragment.Builder(context, merchantCode), so the two-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 1. The new constructor then does what the old one did: it calls super(context) and stores the fields. newAdditionInstance still calls the two-argument form with nulls, so it also gets the default, and I mention that in its comment.

The fragment gains an int field for the type. onViewCreated reads it with getInt("ARG_VerificationType", DEFAULT_VERIFICATION_TYPE). The fallback matters for any Bundle that lacks the key, for instance one built by a path that never goes through the updated create(). In that case the page still sends 1 rather than the int default of 0. The click handler passes the field instead of the literal. Its comment changes to say the type is whatever the page was built with, 1 unless the builder named another. The class header comment also says "verification type 1", and that would become false, so it is reworded the same way.

The Builder is Parcelable. Its Parcel constructor reads one string and writeToParcel writes one string. If I added the type to the Builder but left it out of the Parcel, a Builder restored from a Parcel would silently come back with type 0. So both methods gain the int, written after the string and read after it in the same order. I also fix the comment that calls it "the single string". Builders parcelled by this class are probably only written and read by the same build of the app, inside intents and saved state, so adding the int does not break a format anything else depends on. The request itself is unchanged: the same three fields go out through the same presenter call.

Walking through an example shows the effect. Suppose the activity opens the page with Builder(context, "shop@example.org"). Today create() puts just the account in the Bundle. onViewCreated sets mEmailAccount to "shop@example.org", and a tap with code "1234" sends account "shop@example.org", code "1234", type 1. Afterwards the two-argument constructor delegates with the constant 1. create() stores 1 under "ARG_VerificationType", onViewCreated reads 1, and the same tap sends exactly the same three values. Now take Builder(context, "shop@example.org", 2). Today there is no way to construct this. Afterwards the Bundle carries 2, mVerificationType is 2, and the tap sends account "shop@example.org", code "1234", type 2. The success path still opens the set-password page with arg.getEmailAccount(), so that part does not depend on the type.

I am deliberately not validating the type against a known set of values. The page has never known what the numbers mean to the server, only that it sends 1. Adding range checks here would mean inventing rules the fragment has no basis for, so the Builder accepts whatever int the caller passes, just as the account string is taken as given. The enable rule for mNextTv, the byte limit of 8 and the counting mode are untouched, because none of them relate to the type.

I also leave the argument key as a string literal rather than a constant. The existing key "ARG_EmailAccount" is written as a literal in both create() and onViewCreated, with a comment in create() tying the two together. The new key follows the same convention so the file stays consistent. The comment in create() points at onViewCreated for the type key too.

Several places have to agree for this to work: the default constant, the fragment field, the read in onViewCreated, the use in the click handler, the Builder field and its two constructors, create(), and both Parcel methods. If any one of them is missed, the type either never reaches the request or gets lost on a Parcel round trip. The doc comments that describe what the Builder keeps also change, because "Only the account is kept" would no longer be true.

A test should pin down a few things. The default path first: a fragment created from Builder(context, account) has arguments whose "ARG_VerificationType" is 1. Then a Builder given type 2 yields arguments holding 2. A Builder written to a Parcel and read back through CREATOR must create a fragment with the same account and the same type, which catches any mismatch in write and read order. Lastly, a Bundle holding only "ARG_EmailAccount" must still lead the fragment to send type 1 when the next button is tapped. The existing UI test only checks that the code page shows, and it goes on passing, since opening the page is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user enter a verification code for an email account and submit it for validation. The
  * account arrives in the arguments under "ARG_EmailAccount" and is shown in emailTv. The next
  * button is enabled only while the code field reports a count above zero. A tap fills the
- * presenter's argument with the account, the typed code and verification type 1, then calls
- * lValidationResults. On success the presenter calls showEditMerchantRegistrationSuccUi, which
+ * presenter's argument with the account, the typed code and the verification type from the
+ * arguments (1 unless the builder named another), then calls lValidationResults. On success the
+ * presenter calls showEditMerchantRegistrationSuccUi, which
  * opens the set-password page for that account through MerchantRegistrationActivity.
  */
 package com.welbelia.fun.merchant.merchantregistration.view.page;
@@ -42,6 +43,18 @@
     private String mEmailAccount;
 
     /**
+     * Verification type sent with every validation request when the builder does not name another.
+     * Kept at 1 so pages opened the old way send what they always sent.
+     */
+    public static final int DEFAULT_VERIFICATION_TYPE = 1;
+
+    /**
+     * Set from the arguments in onViewCreated, falling back to DEFAULT_VERIFICATION_TYPE when the
+     * arguments do not carry one. Only the validation request uses it.
+     */
+    private int mVerificationType;
+
+    /**
      * Has no m prefix, unlike its siblings. The binder assigns it by this exact name, so a rename
      * must change both places.
      */
@@ -72,6 +85,8 @@
 
         // Read before uiAction, since initViews shows it and the click handler sends it.
         mEmailAccount = getArguments().getString("ARG_EmailAccount");
+        // Missing from arguments that were built without a type, so the default applies then.
+        mVerificationType = getArguments().getInt("ARG_VerificationType", DEFAULT_VERIFICATION_TYPE);
         validationResultsPresenter = new MerchantValidationResultsPresenter();
         // Attached before listeners are set, so a tap always finds a presenter with a view.
         validationResultsPresenter.attachView(this);
@@ -144,8 +159,8 @@
                 validationResultsPresenter.getArg().setEmailAccount(mEmailAccount);
                 // The code is taken as typed at tap time, with no trimming.
                 validationResultsPresenter.getArg().setVerificationCode(mCodeEt.getText().toString());
-                // This page always sends verification type 1.
-                validationResultsPresenter.getArg().setVerificationType(1);
+                // Sends the type the page was built with, 1 unless the builder named another.
+                validationResultsPresenter.getArg().setVerificationType(mVerificationType);
                 validationResultsPresenter.lValidationResults();
             }
         });
@@ -171,17 +186,29 @@
     public static class Builder extends MerchantRegistrationBaseFragmentBuilder<MerchantRegistrationInputCodeFragment> implements Parcelable {
 
         private String mEmailAccount;
-        /**
-         * Only the account is kept. It ends up in the arguments under "ARG_EmailAccount".
+        private int mVerificationType;
+        /**
+         * Keeps the account and uses DEFAULT_VERIFICATION_TYPE. The account ends up in the
+         * arguments under "ARG_EmailAccount".
          */
         public Builder(Context context,String emailAccount) {
+            this(context, emailAccount, DEFAULT_VERIFICATION_TYPE);
+        }
+
+        /**
+         * Keeps the account and the verification type the page sends when the code is submitted.
+         * They end up in the arguments under "ARG_EmailAccount" and "ARG_VerificationType".
+         */
+        public Builder(Context context,String emailAccount,int verificationType) {
             super(context);
 
             mEmailAccount=emailAccount;
-        }
-
-        /**
-         * Builds with no context and no account, so the fragment's mEmailAccount will be null.
+            mVerificationType=verificationType;
+        }
+
+        /**
+         * Builds with no context and no account, so the fragment's mEmailAccount will be null. The
+         * verification type is DEFAULT_VERIFICATION_TYPE.
          */
         public static Builder newAdditionInstance() {
             return new Builder(null, null);
@@ -198,20 +225,25 @@
             Bundle bundle = new Bundle();
             // Key must match the one onViewCreated reads.
             bundle.putString("ARG_EmailAccount", mEmailAccount);
+            // Key must match the one onViewCreated reads for the type.
+            bundle.putInt("ARG_VerificationType", mVerificationType);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Reads the single string that writeToParcel writes, in the same order.
+         * Reads the account string and then the verification type, in the order writeToParcel
+         * writes them.
          */
         protected Builder(Parcel in) {
             mEmailAccount = in.readString();
+            mVerificationType = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mEmailAccount);
+            dest.writeInt(mVerificationType);
         }
 
         @Override
